Callers that need the metadata of one service interface, or that need to check that a service actually has a given operation, can only take the whole list and search it themselves. Matching by simple name that way is unsafe, because two interfaces in different subpackages can share a simple name, and the first one in scan order would win without any warning. The helper should answer such questions itself. It should find a service by its fully qualified name, or by its simple name when that name is unambiguous, and say whether a named operation exists on it. The existing full-list result must stay exactly as it is.

Today the helper offers one entry point, get, which lazily scans the services package and caches an unmodifiable list of ServiceMetadata sorted by simple name. The interceptor service implementation maps that list into value objects, and that is the only use I know of. The list answers "what services exist". It does not answer "what is the service called X" or "does X have operation Y". Anything that wants those answers, such as the interceptor configuration checking a stored service and operation pair, has to stream and filter the list itself.

The real weakness sits in the lines that sort the result. The comment there admits that equal simple names are possible and that they keep scan order. A caller that filters get() by getSimpleName and takes the first match therefore picks whichever interface the scanner returned first, and never learns that the name was ambiguous. Checking an operation is awkward as well. The sorted operation names are built as a TreeSet inside load, copied into an ArrayList for the ServiceMetadata, and then the set is thrown away. Every membership check later has to scan a list.

I want two public lookups: find(String), which returns an Optional of the metadata, and hasOperation(String, String). Both accept either the fully qualified interface name or the simple name. The simple name counts only when exactly one scanned interface carries it. An ambiguous simple name then finds nothing, and the caller has to use the qualified name. I prefer that to "first wins", because the ambiguity the sort comment describes becomes visible instead of silent. A simple name cannot collide with a qualified one. The scan runs under Service's package, which is a named package, so every qualified name contains a dot and no simple name does.

These lookups should be built once, alongside the list, not recomputed on every call. That means the cached state has to become more than a list. I replace the volatile List field with a volatile reference to a small private immutable holder, Catalog. It holds the unmodifiable sorted list, a name-to-metadata map and a name-to-operations map. The double-checked locking moves unchanged into a private catalog() method that get, find and hasOperation all share. get() then simply returns catalog().services. It is still wrapped with Collections.unmodifiableList over the same sorted result, so the interceptor code receives exactly what it receives now. The Catalog's fields are final and it is fully built before the volatile write, so readers that see the reference also see complete maps. The maps are never modified afterwards.

For the operation sets I keep the TreeSet that load already builds for each interface. I record it, wrapped unmodifiable, in a map keyed by the type's qualified name next to the result.add call. I considered reading the operations back out of ServiceMetadata instead. But the only accessor of that class this file already calls is getServiceInterface, and I don't want to rely on another one. Reusing the set load already has is simpler and gives contains lookups directly. load therefore returns a Catalog instead of a list. Its only caller is the locked block, so the private signature can change freely.

The Catalog constructor counts the simple names in one pass with Map.merge. In a second pass it registers every qualified name, and also the simple name when its count is exactly one, each pointing to both the metadata and its operation set.

There is one edge case in hasOperation. TreeSet.contains throws a NullPointerException for a null argument under natural ordering, so I test operation for null before calling contains and return false. An unknown service name gives a null set and also returns false. HashMap.get accepts a null key, so find(null) returns an empty Optional rather than throwing. The file header comment says the list is built once by get and that load is only called from there. That stops being accurate, so I reword it to say the metadata and the name lookups are built once through the volatile field. I also fix the field's javadoc, which says the value is null "until the first get".

Here are two examples. Suppose the scan finds org.alnovel.services.BookService, whose operations include save and delete, and no other interface named BookService. Today find has no equivalent; a caller filters the list and gets the BookService metadata. Afterwards find("BookService") and find("org.alnovel.services.BookService") both return it, hasOperation("BookService", "save") is true, and hasOperation("BookService", "publish") is false unless such a method exists. Now suppose org.alnovel.services.a.UserService and org.alnovel.services.b.UserService both exist. Filtering get() by simple name today returns whichever came first in scan order. With the new lookups, find("UserService") is empty, hasOperation("UserService", anything) is false, and each qualified name finds its own interface.

A test should pin down several things. get() must return the same sorted, unmodifiable list as before, and calling it twice must give the identical instance. The qualified and unique simple names must resolve to the same metadata object that appears in get(). A duplicated simple name must resolve only through qualified names. hasOperation must return false for a null operation, an unknown service and an unknown operation. It must return true for an operation inherited from a superinterface such as CRUDService, because getMethods already brings those into the set.

No name that other code relies on changes. get keeps its signature and behaviour, ServiceMetadata is constructed exactly as before, and the scan, its filters and the sort comparator stay as they are. Only java.util imports are added: HashMap, Map, Optional and Set.

@@ -1,9 +1,10 @@
 /*
  * Scans the classpath under the package of Service for interfaces assignable to Service, and
  * builds metadata for each one. That metadata holds the sorted, deduplicated names of the
- * interface's public non-static methods, leaving out those declared by Object. The list is built
- * once, lazily, by get through double-checked locking on the volatile field, then cached
- * unmodifiable for the life of the class; load is only called from there.
+ * interface's public non-static methods, leaving out those declared by Object. The metadata is
+ * built once, lazily, through double-checked locking on the volatile field, then cached
+ * unmodifiable for the life of the class together with lookups by service name; load is only
+ * called from there.
  */
 package org.alnovel.server.utils;
 
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.alnovel.services.Service;
@@ -28,10 +33,10 @@
 public final class ServiceMetadataHelper {
 
     /**
-     * Volatile so a thread that reads a non-null value also sees the fully built list; null until
-     * the first get.
+     * Volatile so a thread that reads a non-null value also sees the fully built catalog; null
+     * until the first lookup.
      */
-    private static volatile List<ServiceMetadata> metadata;
+    private static volatile Catalog catalog;
 
     private ServiceMetadataHelper() {
     }
@@ -40,19 +45,41 @@
      * Returns the metadata of every service interface, sorted by name
      */
     public static List<ServiceMetadata> get() {
+        return catalog().services;
+    }
+
+    /**
+     * Returns the metadata of the service interface with the given name, which is either the fully
+     * qualified name or the simple name; a simple name only matches when exactly one service
+     * interface has it.
+     */
+    public static Optional<ServiceMetadata> find(final String serviceName) {
+        return Optional.ofNullable(catalog().byName.get(serviceName));
+    }
+
+    /**
+     * Tells whether the named service interface has an operation of the given name, with the
+     * service named as for find.
+     */
+    public static boolean hasOperation(final String serviceName, final String operation) {
+        final Set<String> operations = catalog().operationsByName.get(serviceName);
+        return operations != null && operation != null && operations.contains(operation);
+    }
+
+    private static Catalog catalog() {
         // The unlocked check avoids synchronizing on every call once loaded; the second check
         // under the lock stops two threads that both saw null from loading twice.
-        if (metadata == null) {
+        if (catalog == null) {
             synchronized (ServiceMetadataHelper.class) {
-                if (metadata == null) {
-                    metadata = Collections.unmodifiableList(load());
+                if (catalog == null) {
+                    catalog = load();
                 }
             }
         }
-        return metadata;
+        return catalog;
     }
 
-    private static List<ServiceMetadata> load() {
+    private static Catalog load() {
         // Spring's default candidate rule leaves interfaces out, so it is overridden to accept
         // interfaces only, which also drops every class.
         final ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
@@ -65,6 +92,7 @@
         // itself, which is dropped below.
         scanner.addIncludeFilter(new AssignableTypeFilter(Service.class));
         final List<ServiceMetadata> result = new ArrayList<>();
+        final Map<String, Set<String>> operationsByType = new HashMap<>();
         for (final BeanDefinition definition : scanner.findCandidateComponents(Service.class.getPackage().getName())) {
             final Class<?> type;
             try {
@@ -87,9 +115,42 @@
                 }
             }
             result.add(new ServiceMetadata(type, new ArrayList<>(operations)));
+            operationsByType.put(type.getName(), Collections.unmodifiableSet(operations));
         }
         // Sorted by simple name; list.sort is stable, so equal simple names keep scan order.
         result.sort(Comparator.comparing(m -> m.getServiceInterface().getSimpleName()));
-        return result;
+        return new Catalog(result, operationsByType);
+    }
+
+    /**
+     * What the scan found: the sorted metadata list and the lookups by service name.
+     */
+    private static final class Catalog {
+
+        private final List<ServiceMetadata> services;
+
+        private final Map<String, ServiceMetadata> byName = new HashMap<>();
+
+        private final Map<String, Set<String>> operationsByName = new HashMap<>();
+
+        Catalog(final List<ServiceMetadata> services, final Map<String, Set<String>> operationsByType) {
+            this.services = Collections.unmodifiableList(services);
+            final Map<String, Integer> simpleNameCounts = new HashMap<>();
+            for (final ServiceMetadata service : services) {
+                simpleNameCounts.merge(service.getServiceInterface().getSimpleName(), 1, Integer::sum);
+            }
+            for (final ServiceMetadata service : services) {
+                final Class<?> type = service.getServiceInterface();
+                final Set<String> operations = operationsByType.get(type.getName());
+                byName.put(type.getName(), service);
+                operationsByName.put(type.getName(), operations);
+                // A simple name shared by several interfaces would be ambiguous, so only the fully
+                // qualified names find those.
+                if (simpleNameCounts.get(type.getSimpleName()) == 1) {
+                    byName.put(type.getSimpleName(), service);
+                    operationsByName.put(type.getSimpleName(), operations);
+                }
+            }
+        }
     }
 }
